TextIcon ignores line breaks in its text. A string like "Name:\nValue" is drawn as one line, and the break shows as a stray glyph or nothing at all, depending on the font. A break only takes effect when the text happens to overflow the width and the wrapper chooses that spot. Callers cannot lay out a label over two or more lines on purpose. Wanted: every "\n", "\r\n" or "\r" starts a new line. Empty lines between breaks stay blank. Breaks and whitespace at the end of the text add no blank lines at the bottom. Text without breaks must render exactly as it does today.

Today paintIcon hands the whole of mText to wrappedStrings along with the component's width less the five pixel left margin. wrappedStrings only breaks a line when the remaining text is wider than that width. If the string fits, it goes to drawString in one piece. Graphics.drawString does not interpret control characters, so a '\n' inside the text never moves anything down. It is probably drawn as a missing-glyph box or as nothing.

A newline does have one effect today. wordBoundaryIndices lists it as a boundary next to the space, so findNextUnOverflownString can pick it as a break point once the text overflows. The wrapper treats it as an ordinary space, though. It only breaks there when it has run out of room anyway, and it happily joins the words on either side of it when they fit. So a break in the text is honoured or ignored depending on the component's width. That is the awkward part, and it explains the mention of '\n' in the boundary test.

Take "Name:\nValue" on a wide component. stringWidth of the whole string is well below the allowed width, so overflown is false. The result is the single entry "Name:\nValue". indexOfFirstLine(1) gives 0, and one baseline sits at pY + mHeight/2. With the change the text splits first into "Name:" and "Value". Each fits, so there are two lines. indexOfFirstLine(2) gives -1, so the baselines land at mHeight/2 - lineHeight and mHeight/2, the usual placement for an even count.

I want a break to behave like a break in any text widget. So I split the text into paragraphs at every line break before any wrapping, then wrap each paragraph on its own with the existing wrappedStrings and join the results. That keeps all the word-wrapping rules intact. A first word too wide for the icon still gets a line to itself, remainders still lose their leading space to trim(), and the whitespace-only-remainder stop still applies. The new step simply runs in front of them. Text without a break becomes a single paragraph equal to mText less any trailing whitespace, so apart from that whitespace it follows exactly the path it follows now. That matters for the existing tests, which paint plain words such as "one" and check that pixels are painted.

The other option the code suggests is to keep '\n' in wordBoundaryIndices and make findNextUnOverflownString stop at the first newline it meets, whether or not the text overflows. That would mean teaching the overflow loop a second reason to break and changing overflown to measure only up to the newline. A remainder starting with '\n' would then depend on trim() to vanish, and wrappedStrings' rule of stopping on a blank remainder would eat deliberate empty lines. Splitting first keeps the two ideas apart: paragraphs come from the text, lines come from the width.

Carriage returns need a decision. Text from a file or the clipboard on some platforms carries "\r\n", and old Mac-style text carries a lone "\r". If I split only on '\n', a "\r" would stay at the end of each paragraph and be drawn as a glyph. So the text is normalised first: "\r\n" becomes "\n", then any remaining '\r' becomes '\n'. The order matters. Replacing '\r' first would turn "\r\n" into two breaks and insert a blank line.

Blank lines in the middle are intended. For "a\n\nb" the paragraphs are "a", "" and "b". An empty paragraph passes through wrappedStrings as one empty string. With a normal width, overflown("") is false and trim() gives "". The result is three lines with startIndex running -1, 0 and 1, so "a" sits one line above the middle, the middle stays empty and "b" sits one line below. That matches how the class already centres an odd count.

Trailing breaks are the opposite case. Text ending in "\n", which is common when it comes from a file, would otherwise end with an empty paragraph, push an odd count of lines up by a whole line and leave a blank row at the bottom. wrappedStrings already has a rule against a blank last line from leftover whitespace, and I extend that spirit to the whole text. StringUtils.stripEnd with a null strip set drops trailing whitespace, line breaks included. StringUtils is already imported from commons-lang, so this adds no dependency. "a\n" and "a  \n  " both end up as the single line "a", just as "a" does today. Leading breaks are kept, because someone who starts the text with a break probably wants the gap.

The empty text still gives one empty line, as the constructor comment promises. stripEnd("") is "", and the splitting loop always adds the final piece after the last break, so "" yields the list [""], which wraps to [""]. I write the split as a small indexOf loop rather than using StringUtils.splitPreserveAllTokens. That method returns an empty array for an empty string, and I would have to special-case it to keep the one-empty-line behaviour.

I also check that the loop in wrappedStrings cannot spin on the new inputs. Before layout the component width can be zero, which makes the allowed width -5. overflown("") then compares 0 > -5 and returns true. findNextUnOverflownString("") finds no boundaries and returns the empty prefix. The remainder is "", isNotBlank is false, and the loop ends after adding one "". So an empty paragraph stays a blank line and terminates even at negative widths.

Paragraphs never contain '\n' once they are split, so the '\n' test in wordBoundaryIndices becomes dead. I reduce it to the space check and say in a comment why only spaces separate words. The comment inside wrappedStrings about whitespace leftovers talks about "no blank last line". That now needs to read as per paragraph, since a whole empty paragraph does produce a blank line. I reword it. The class Javadoc and the pText parameter doc describe the new rules, because callers can see them.

Some things stay as they are. getLineHeight still measures once from the full mText, now possibly including breaks. For a single font that height is the same for every line, so I leave it. The wrapping width still follows the component rather than mWidth, and the existing comment in paintIcon says so. I keep it next to the new call. The colour, the margin and the vertical centring formula do not change.

A test should paint "one\ntwo" at, say, 200 by 100. It should check that there are two separate bands of painted pixels, one ending just above the vertical middle and one after it. Painting "one" should still leave the area below the middle line's descent empty. A second case should check that "one\n" paints exactly like "one", and that "one\r\ntwo" paints like "one\ntwo".

@@ -16,6 +16,11 @@
 
 /**
  * Icon to render a text string.
+ * <p>
+ * The text is broken into lines at every line break it holds ("\n", "\r\n" or
+ * "\r"), and each of those lines is wrapped at word boundaries to fit the
+ * component's width. An empty line between two breaks is drawn as a blank
+ * line; line breaks and whitespace at the very end of the text draw nothing.
  */
 public class TextIcon implements Icon {
 
@@ -24,7 +29,7 @@
     private int mHeight;
 
     /**
-     * @param pText the text to render.
+     * @param pText the text to render; each line break in it starts a new line.
      * @param pWidth the desired icon width.
      * @param pHeight the desired icon height.
      */
@@ -52,9 +57,10 @@
         int componentWidth = pComponent.getWidth();
         int startingSpace = 5;
         // Wrapping follows the component's width less the left margin, not mWidth.
-        List<String> wrappedStrings = wrappedStrings(mText,
-                                                     metrics,
-                                                     componentWidth - startingSpace);
+        // Explicit line breaks in the text always start a new line before any wrapping.
+        List<String> wrappedStrings = wrappedLines(mText,
+                                                   metrics,
+                                                   componentWidth - startingSpace);
         int lineHeight = getLineHeight(metrics, pGraphics);
         int startIndex = indexOfFirstLine(wrappedStrings.size());
 
@@ -70,6 +76,47 @@
         }
     }
 
+    private List<String> wrappedLines(String pText,
+                                      FontMetrics pFontMetrics,
+                                      int pAllowedWidth) {
+
+        List<String> result = new ArrayList<String>();
+
+        for (String paragraph : paragraphs(pText)) {
+            // each paragraph is wrapped on its own, so a break in the text is never joined
+            // with the words around it
+            result.addAll(wrappedStrings(paragraph,
+                                         pFontMetrics,
+                                         pAllowedWidth));
+        }
+
+        return result;
+    }
+
+    private List<String> paragraphs(String pText) {
+
+        // "\r\n" and a lone "\r" count as line breaks too; "\r\n" goes first so it stays one break
+        String normalized = pText.replace("\r\n", "\n").replace('\r', '\n');
+        // breaks and whitespace at the very end would only draw blank lines at the bottom
+        normalized = StringUtils.stripEnd(normalized, null);
+
+        List<String> result = new ArrayList<String>();
+
+        int start = 0;
+        int lineBreak = normalized.indexOf('\n', start);
+        while (lineBreak >= 0) {
+            // an empty piece between two breaks stays, and is drawn as a blank line
+            result.add(normalized.substring(start, lineBreak));
+            start = lineBreak + 1;
+            lineBreak = normalized.indexOf('\n', start);
+        }
+        // the text after the last break, or the whole text when it holds none
+        result.add(normalized.substring(start));
+
+        return result;
+    }
+
+    // Wraps a single paragraph, which holds no line breaks.
     private List<String> wrappedStrings(String pOriginalString,
                                         FontMetrics pFontMetrics,
                                         int pAllowedWidth) {
@@ -94,8 +141,8 @@
                 // added as a line.
                 currentString = currentString.substring(nextUnOverflownString.length());
                 result.add(nextUnOverflownString.trim());
-                // Text left over that is only whitespace ends wrapping, so no blank last line is
-                // drawn.
+                // Text left over that is only whitespace ends the paragraph, so wrapping adds no
+                // blank line after it.
                 hasMoreItems = StringUtils.isNotBlank(currentString);
             }
         }
@@ -157,9 +204,10 @@
 
         List<Integer> indices = new ArrayList<Integer>();
 
-        // a space at the start of a line is no place to break it
+        // a space at the start of a line is no place to break it; paragraphs hold no line
+        // breaks, so only spaces separate words
         for (int i = 1; i < pText.length(); i++) {
-            if (pText.charAt(i) == ' ' || pText.charAt(i) == '\n') {
+            if (pText.charAt(i) == ' ') {
                 indices.add(i);
             }
         }
